The "/" command menu under a text can only be used with the pointer. Someone who types "/code" has to leave the keyboard to pick the entry, and pressing Enter goes to the text field instead of choosing anything. Please make the open menu usable from the keyboard. One entry, at first the top one, should be visibly highlighted. Up and Down should move the highlight and wrap at the ends, Enter should run the highlighted entry, and Escape should close the menu until the text changes. With no menu open, these keys must keep working as normal editing keys.

The menu is built to leave focus in the field: the popup is created with focusable = false, and the comment beside it says that this is so typing stays in the field. That is right for narrowing the list while typing, but it also means the popup never takes part in keyboard handling. The field has no key handler of its own, so the arrows move the caret and Enter is just more input. The only way to start an entry is to click its DropdownMenuItem.

Take the text "/code". The filter keeps only "code block", so the menu shows exactly what the user wants. If they press Enter now, the field most likely inserts a line break and reports "/code" plus a newline through onTextEdit. Once that comes back as the new text, the part after the slash is no longer a prefix of "code block", nothing matches and the menu vanishes. The natural confirming key therefore throws the command away and leaves a stray line break behind.

Making the popup focusable would give me keyboard traversal for free, but it would take focus from the field and break the narrowing that the present comment protects. So I keep focus where it is and intercept keys on the field itself with onPreviewKeyEvent, which sees a key before the field acts on it. When the menu uses a key the handler returns true and the field never gets it; in every other case it returns false and editing goes on as usual.

The menu needs two pieces of state: which entry is highlighted, and whether Escape has closed it. I put both in a small private class together with the key handling, so the composable only asks what to show. The instance is remembered with the text as its key. That gives the reset I want: any change of the text starts again with the first match highlighted and the menu allowed to open. It also keeps the index safe, because the matches depend on the text alone, so a highlight moved within one list can never point into a shorter one.

With the new lines, "/code" followed by Enter runs "code block" and no newline reaches the field. A lone "/" keeps all six entries with index 0 highlighted. Down moves to 1, while Up from 0 computes (0 + 6 - 1) % 6 and lands on 5, the last entry. Down from there wraps to 0. For "/h", which keeps "h1" and "highlight", one Down and then Enter runs "highlight". With a single match both arrows leave the highlight where it is, which is fine.

Escape sets a flag, and the list that is drawn becomes empty for as long as the text stays the same. The key handler receives that same list, so after Escape a further Enter or arrow goes to the field again, which lets someone really write a text such as "/code" with a line under it. I leave the other dismiss requests ignored as they are now, since clicking into the field to move the caret should not close the menu. Typing one more character brings the menu back if something still matches.

Only key-down events count. Handling the release as well would move the highlight twice per press. The numeric keypad's Enter is treated like the main one. A software keyboard probably delivers its line break as text and not as a key event, so there this feature likely changes nothing and tapping an entry remains the way. The Key constants carry an experimental marker in some Compose releases, so I opt in on the one function that uses them. Holding Enter could run an entry again before the stripped text comes back, much as a quick double click can today, and I leave that alone.

Running an entry from the keyboard calls the same function that a click calls, so the command text still travels along and is stripped afterwards as the header describes. TextDrawer gets no new constructor parameter, and the factory that registers it for StoryTypes.TEXT needs no change. The header comment does need care: it says that every keystroke goes to onTextEdit, which stops being true for the keys the menu consumes.

A test should focus the field with the text "/h", send Down and Enter, and check that the tag callback receives the highlight tag once while onTextEdit is not called. A second should press Up on a lone "/" and confirm that Enter runs the last entry. A third should press Escape, see the menu gone, and see it return after the text changes. The last should send Enter with plain text and check that the field still handles it.

@@ -1,7 +1,8 @@
 /*
  * Draws an editable text story beside a small selection handle, and turns a text that starts with
- * "/" into a command menu. Every keystroke goes to onTextEdit while the field shows step.text, so
- * the text round-trips through the state manager. Each menu entry either changes the type or
+ * "/" into a command menu. Every edit goes to onTextEdit while the field shows step.text, so the
+ * text round-trips through the state manager. While the menu is open, the up and down arrows,
+ * Enter and Escape steer it and do not reach the field. Each menu entry either changes the type or
  * toggles a tag. It carries the full current text as its CommandInfo, which the manager strips
  * from the text once the entry runs.
  */
@@ -19,9 +20,20 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -42,8 +54,33 @@
 private val textCommandTypes = listOf(StoryTypes.CODE_BLOCK, StoryTypes.DIVIDER, StoryTypes.DOCUMENT_LINK, StoryTypes.EQUATION)
 
 /**
+ * The entry that Enter would run in a command menu, and whether Escape has closed the menu.
+ */
+private class CommandMenuState {
+    var highlighted by mutableStateOf(0)
+    var dismissed by mutableStateOf(false)
+
+    /**
+     * Steers a menu of [commands] with a key. Returns false for a key that the field should get.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun onKey(event: KeyEvent, commands: List<Pair<String, () -> Unit>>): Boolean {
+        if (commands.isEmpty() || event.type != KeyEventType.KeyDown) return false
+        when (event.key) {
+            Key.DirectionDown -> highlighted = (highlighted + 1) % commands.size
+            Key.DirectionUp -> highlighted = (highlighted + commands.size - 1) % commands.size
+            Key.Enter, Key.NumPadEnter -> commands[highlighted].second()
+            Key.Escape -> dismissed = true
+            else -> return false
+        }
+        return true
+    }
+}
+
+/**
  * An editable text with a selection handle. A text that starts with "/" opens a menu of the
- * commands that match it: the types a text can become, and the tags.
+ * commands that match it: the types a text can become, and the tags. The up and down arrows move
+ * the highlight, Enter runs the highlighted command and Escape closes the menu until the text changes.
  */
 class TextDrawer(
     private val toggleSelection: (Double) -> Unit,
@@ -64,6 +101,9 @@
         // "/code" keeps only "code block", "/h" keeps "h1" and "highlight", and a lone "/" keeps
         // all six. Text without a leading slash matches nothing.
         val matching = commands.filter { text.startsWith("/") && it.first.startsWith(text.drop(1), ignoreCase = true) }
+        // Starts over whenever the text changes, with the first match highlighted.
+        val menu = remember(text) { CommandMenuState() }
+        val shown = matching.takeUnless { menu.dismissed }.orEmpty()
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
                 Modifier.testTag("handle").padding(8.dp).size(16.dp)
@@ -71,11 +111,16 @@
                     .clickable { toggleSelection(position) }
             )
             Box(Modifier.weight(1f)) {
-                BasicTextField(text, { onTextEdit(it, position) }, step.tagModifier().fillMaxWidth(), textStyle = step.tagStyle())
-                // Open exactly while something matches. Dismiss requests are ignored and the popup
-                // is not focusable, so typing stays in the field.
-                DropdownMenu(matching.isNotEmpty(), {}, properties = PopupProperties(focusable = false)) {
-                    matching.forEach { (label, run) -> DropdownMenuItem(run) { Text(label) } }
+                val fieldModifier = step.tagModifier().fillMaxWidth().onPreviewKeyEvent { menu.onKey(it, shown) }
+                BasicTextField(text, { onTextEdit(it, position) }, fieldModifier, textStyle = step.tagStyle())
+                // Open while something matches, unless Escape closed it for this text. Other dismiss
+                // requests are ignored and the popup is not focusable, so typing stays in the field,
+                // which passes the menu its keys.
+                DropdownMenu(shown.isNotEmpty(), {}, properties = PopupProperties(focusable = false)) {
+                    shown.forEachIndexed { index, (label, run) ->
+                        val color = if (index == menu.highlighted) Color.LightGray else Color.Transparent
+                        DropdownMenuItem(run, Modifier.background(color)) { Text(label) }
+                    }
                 }
             }
         }
